The network type detection only knows the older mobile radio types. LTE carrier aggregation, IWLAN and 5G (NR) all fall through to the default branch and are reported as "3G". Plain GSM is reported as "3G" as well, and the detailed statistics name for these types is just "unknow(n)". So the codes we send, and any decision based on the label, treat modern connections as slow. Please classify these radio types correctly and give them readable detailed names. Callers also need a way to tell a 5G connection apart without changing the existing codes, which servers depend on.

Today detectNetworkType reads TelephonyManager.getNetworkType() once the active network turns out not to be Wi-Fi or Ethernet. It buckets the value with a switch that names the classic 2G, 3G and LTE types, plus the raw value 17. Every other value goes to the default branch, which logs "getNetworkType returns a unknown value" and sets "3G". The comment there says this is on purpose: a non-Wi-Fi network should never come out as "unknown". The cost is that any radio type added to the platform after these cases were written is silently called 3G.

Several such types are common now. The platform numbers them 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. The file already writes 17 as a bare literal instead of a TelephonyManager constant. That suggests the SDK level this code builds against does not name the newer ones, so I can't reference TelephonyManager.NETWORK_TYPE_NR and the rest directly. I'll declare the five values as private constants at the top of the class with their platform names. A short comment will explain why they exist, and both switches can then use readable names. The values are fixed by the platform and can't drift.

Take an LTE carrier aggregation connection, type 19, as the first example. Today detectNetworkType gives "3G", so getNetworkTypeCode and getNetworkTypeId give 3, getNetworkTypeStatCode gives "3" and getNetworkTypeReportCode gives "3". getDetailedNetworkType gives "unknow(19)", and a debug line is logged on every call. After the change the type falls into the LTE case and the label is "4G", so the codes become 1, "4" and "4". The detailed name becomes "lteca". IWLAN, type 18, follows the same path: Android's own network classes count it as 4G-class data, and I'll follow that.

GSM, type 16, is the reverse case. It is a 2G technology but today comes out as "3G". I'll add it to the 2G group next to GPRS and EDGE, so the label becomes "2G", getNetworkTypeCode gives 4, the stat code gives "1" and the report code gives "2". There is one knock-on effect I want to state plainly. getMobileApnByNetType only consults the APN when the label is "2G", so on a GSM connection it will now call getMobileApnType. That means isCmwap can be true there if the APN really is cmwap. I think that is the correct outcome, since the 2G-only APN check was written for exactly this class of connection, but it is a change a caller could observe.

NR, type 20, needs more thought. The natural idea is to give detectNetworkType a sixth label, "5G". That would ripple through four numbering schemes: getNetworkTypeCode, getNetworkTypeId, getNetworkTypeStatCode and getNetworkTypeReportCode. Each has its own numbering, and none has a slot for 5G. The stat code would even send it to "5", meaning "others". These codes feed download statistics, loading timeouts and APM reports, and servers interpret them, so I won't invent new values. getNetworkTypeCode and getNetworkTypeId also compare the label with ==, which works only because every return is one of the five literals. A new label would have to be added to those comparisons too. So inside detectNetworkType I'll put NR in the "4G" bucket, the fastest generation the existing codes can express, and note that choice in the switch comment.

To let callers still tell 5G apart, I'll add a separate public method next to getNetworkTypeName, getNetworkGenerationName, plus a small is5G convenience. The new method returns the same label as getNetworkTypeName except when that label is "4G" and the telephony type is NR, in which case it returns "5G". Callers that already use the five-label method see no new value. Code that wants to adapt behaviour to 5G can opt in by name. This seemed better than adding a boolean parameter to getNetworkTypeName, which would touch a widely called signature for little gain.

The new method needs the raw telephony type a second time, because detectNetworkType only returns the label. I'll add a private helper that fetches the TelephonyManager and returns its network type. A missing manager or any exception, such as a SecurityException on newer platforms when the phone-state permission is absent, gives TelephonyManager.NETWORK_TYPE_UNKNOWN. That value never equals NR, so the answer falls back to the plain label. The helper is only reached when the label is already "4G", which in turn means the context was non-null and the active network was neither Wi-Fi nor Ethernet. A null context or a Wi-Fi connection never reaches it.

Reading the type twice leaves a narrow window. The radio could switch between the two reads, for example from LTE to NR, and the answer would then mix the two readings. The worst case is a "4G" where "5G" was true, or the reverse, at the exact moment of a handover. For a label that is re-queried on demand, that is acceptable. I'll avoid a larger refactor of detectNetworkType into a method that returns the raw type, since that would change a private method that both public entry points depend on.

It is worth noting that many early 5G deployments are non-standalone. In that mode getNetworkType usually reports LTE, not NR, so getNetworkGenerationName will say "4G" there. That matches what the platform call exposes, and I won't try to infer more from other APIs that this class does not use today.

TD-SCDMA, value 17, is already treated as 3G, and that stays. I'll replace the bare literal with the named constant in both switches and rewrite the comment above it to say what the value is. Its detailed label stays "sony(17)". That text may already live in collected statistics, and renaming it would split one series into two with no gain, so I'll mention it in the javadoc rather than change it.

In getDetailedNetworkType, which NonP2PDownSpeedTask sends as its "ntype" parameter, the new cases produce "gsm", "iwlan", "lteca" and "nr". That is lowercase and unpunctuated, like the existing "hspap" and "evdob". Today these types all produce "unknow(16)", "unknow(18)", "unknow(19)" and "unknow(20)". Those strings are not useful as categories, so replacing them is the point of the task. Truly unlisted values still produce "unknow(n)" and still log, and I'll extend the method's javadoc to list the new names and mention the kept "sony(17)".

For a second full example, take a standalone 5G connection, type 20. Today: getNetworkTypeName "3G", getNetworkTypeCode 3, report code "3", detailed "unknow(20)". After: getNetworkTypeName "4G", getNetworkTypeCode 1, report code "4", detailed "nr", getNetworkGenerationName "5G" and is5G true. For Wi-Fi, Ethernet, a missing manager or no active network, nothing changes: the early returns in both detection methods come before either switch, and getNetworkGenerationName passes those labels through.

Nothing else in the class needs to change. isNetworkKnown, isWifi, isOfflineMode and getNetworkName compare against "unknown" or "wifi", which are unaffected. getApnIfNotWifi only cares whether the label is "wifi". A test should shadow the telephony type and pin the coarse label and getNetworkTypeCode for 16, 17, 18, 19 and 20. It should also pin the detailed names, including "sony(17)" and "unknow(99)" for an unlisted value. getNetworkGenerationName should be checked for NR versus LTE on a mobile network, and for a Wi-Fi network where the telephony type happens to be NR; a TelephonyManager that throws propagates out of detectNetworkType before the helper is reached.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    // TelephonyManager network types that the SDK level this code builds against does not name.
+    // The values are the platform's own.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the mobile network's extra info, used here as the APN, only while that network is
@@ -176,6 +184,42 @@
     }
 
     /**
+     * Same as getNetworkTypeName, except that a mobile connection whose telephony type is NR is
+     * reported as "5G" instead of being folded into "4G". The numeric and string codes of this
+     * class never use this label.
+     * @return "wifi" , "2G", "3G", "4G", "5G", "unknown"
+     */
+    public static String getNetworkGenerationName(Context context) {
+        String netType = getNetworkTypeName(context);
+        if ("4G".equals(netType) && getTelephonyNetworkType(context) == NETWORK_TYPE_NR) {
+            return "5G";
+        }
+        return netType;
+    }
+
+    /**
+     * 是否5G
+     * @param context
+     * @return
+     */
+    public static boolean is5G(Context context) {
+        return "5G".equals(getNetworkGenerationName(context));
+    }
+
+    /**
+     * The raw TelephonyManager network type; a missing manager or any exception gives
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getNetworkType() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * API接口中用到的网络类型代号，默认为unknown
      *   3: 3g
      *   4: 2g
@@ -284,13 +328,16 @@
         int netType = tm.getNetworkType();
         
         // Unlisted telephony types fall to the default and count as 3G, so a non-Wi-Fi active
-        // network never yields "unknown" here.
+        // network never yields "unknown" here. NR (5G) is kept in the "4G" bucket so that the
+        // codes derived from this label keep their meaning; getNetworkGenerationName tells it
+        // apart.
         switch (netType) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             typeName = "2G";
             break;
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -302,11 +349,15 @@
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        // The raw value 17 is counted as 3G here and gets its own label in getDetailedNetworkType.
-        case 17:
+        // TD-SCDMA, the raw value 17, is counted as 3G here and keeps its own label in
+        // getDetailedNetworkType.
+        case NETWORK_TYPE_TD_SCDMA:
             typeName = "3G";
             break;
         case TelephonyManager.NETWORK_TYPE_LTE://4g
+        case NETWORK_TYPE_LTE_CA:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_NR:
             typeName = "4G";
             break;
         default:
@@ -321,8 +372,9 @@
     
     /**
      * Uses the same guards and Wi-Fi/Ethernet handling as detectNetworkType. A mobile connection
-     * is named by its own telephony type in lowercase, and an unlisted type n gives "unknow(n)",
-     * so 99 gives "unknow(99)".
+     * is named by its own telephony type in lowercase, including gsm, iwlan, lteca and nr for the
+     * newer types, and an unlisted type n gives "unknow(n)", so 99 gives "unknow(99)". The raw
+     * value 17 keeps its established "sony(17)" label.
      */
     public static String getDetailedNetworkType(Context context) {
         ConnectivityManager connManager = null;
@@ -373,6 +425,9 @@
         case TelephonyManager.NETWORK_TYPE_IDEN:
             typeName = "iden";
             break;
+        case NETWORK_TYPE_GSM:
+            typeName = "gsm";
+            break;
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
             typeName = "evdo0";
             break;
@@ -400,10 +455,19 @@
         case TelephonyManager.NETWORK_TYPE_LTE:
             typeName = "lte";
             break;
+        case NETWORK_TYPE_LTE_CA:
+            typeName = "lteca";
+            break;
+        case NETWORK_TYPE_IWLAN:
+            typeName = "iwlan";
+            break;
+        case NETWORK_TYPE_NR:
+            typeName = "nr";
+            break;
         case TelephonyManager.NETWORK_TYPE_HSPAP:
             typeName = "hspap";
             break;
-        case 17:
+        case NETWORK_TYPE_TD_SCDMA:
             typeName = "sony(17)";
             break;
         default:
